The resolve method of CachedFlag packs two jobs into one long body: refreshing the cache of every registered flag, and reading this flag's own value. The rule for reading a source appears twice with small differences. A missing source or an IllegalStateException gives null inside the refresh loop, but gives the default value in the final read. Because the rule is repeated, a later change can easily update one copy and miss the other. The goal is a shorter resolve with that rule in one place. Results, exceptions and refresh behaviour must stay exactly as they are today.

Today resolve does a lot in one body. First it checks the override and androidx.lifecycle.l0_2.b, then the hp0.a() fast path under sharedLock. After that it runs an inline loop over FlagRegistry.flags, wrapped in a try that catches SecurityException. Each pass throws an IllegalStateException if hp0.a() has become true. Otherwise it reads flag.source inside a nested try that turns an IllegalStateException into null, and it stores the result into flag.cachedValue under sharedLock. Finally resolve reads its own source a second time, with a null check and two catch clauses, each returning defaultValue.

The duplication is the source-read rule. "No source, or the source throws IllegalStateException, means use a fallback" is written out twice. In the loop the fallback is null. In the final read it is defaultValue. The two copies also differ in how they handle SecurityException. In the loop it escapes the inner try and ends the whole loop through the outer catch. In the final read it is caught on the spot. That difference is deliberate and must survive, but it is hidden inside nearly identical blocks.

I plan to pull the shared rule into one private static generic helper, readOrFallback, which takes a ValueSource<T> and a fallback T. It returns the fallback when the source is null or when get() throws IllegalStateException. It lets SecurityException through on purpose. That one helper covers both call sites. The loop passes null as the fallback. The final read passes defaultValue and keeps its own catch of SecurityException around the call. I also move the refresh loop, with its outer SecurityException catch, into a private static refreshAllFlags. resolve then reads as a sequence of steps: fast exits, refresh, fresh read. The loop never touches this, only FlagRegistry.flags, sharedLock and hp0, so a static method fits it.

I considered a helper that returns null on failure, with resolve mapping null to defaultValue. I rejected it because it changes a result. Today, if this flag's source returns null from get(), resolve returns that null, not defaultValue. Only a missing source or an exception leads to the default. A null-coalescing version would quietly turn a legitimate null into the default. Passing the fallback into the helper keeps the two meanings apart. I also considered catching SecurityException inside the helper. That would be wrong for the loop, where a SecurityException has to stop the iteration rather than store a fallback and carry on.

The worker-thread check stays inside the loop in refreshAllFlags, outside the helper. Its IllegalStateException is thrown before readOrFallback is called, so the helper's catch never swallows it. The outer catch only handles SecurityException, so that exception still leaves resolve and reaches the caller, just as it does now. The comment describing the partial-update behaviour on SecurityException moves with the loop. The comment about the result coming from a fresh read, not from the stored cachedValue, stays above the final read and remains true.

The raw types need care. The loop variable is a raw CachedFlag, so flag.source is a raw ValueSource. Calling the generic helper with it is an unchecked call whose result erases to Object. That matches the existing Object sourceValue and the raw assignment to flag.cachedValue. In the final read, source is ValueSource<V> and defaultValue is V, so T infers to V and the return type matches resolve. The current code already calls get() without handling checked exceptions, so the helper needs no throws clause.

Take a flag whose source throws IllegalStateException. Today the loop stores null into its cachedValue, the final read catches the exception, and resolve returns defaultValue. After the change, refreshAllFlags stores readOrFallback(source, null), which is null, and the final read returns readOrFallback(source, defaultValue), which is defaultValue. The results match. Now take a flag whose own source throws SecurityException. Today the loop stops at that flag, earlier flags keep their new values and later ones their old ones, and the final read returns defaultValue. After the change, the exception passes out of the helper, ends the loop in refreshAllFlags, and the final read's catch again returns defaultValue.

Nothing visible to callers changes. The signature of resolve, the public fields and both constructors stay untouched. The new members are private. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. First, a source returning null yields null from resolve, not the default. Second, a missing source and a source throwing IllegalStateException both yield the default and leave that flag's cachedValue null after a refresh. Third, a SecurityException from a flag in the middle of FlagRegistry.flags leaves earlier flags refreshed and later flags unchanged. Fourth, the worker-thread IllegalStateException still reaches the caller of resolve when hp0.a() turns true partway through the refresh.

@@ -38,20 +38,28 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
+        refreshAllFlags();
+
+        // The result comes from a fresh source read, not from the cachedValue just stored.
+        try {
+            return readOrFallback(source, defaultValue);
+        } catch (SecurityException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the current source value of every flag in FlagRegistry.flags as its cachedValue.
+     * Throws IllegalStateException when hp0.a() is true while refreshing.
+     */
+    private static void refreshAllFlags() {
         try {
             // Each flag gets its source's value, or null when it has no source or its source
             // throws IllegalStateException. A SecurityException ends the loop, so flags already
             // passed keep their new values and later ones keep their old ones.
             for (CachedFlag flag : FlagRegistry.flags) {
                 if (hp0.a()) { throw new IllegalStateException("Refreshing flag cache must be done on a worker thread."); }
-                Object sourceValue = null;
-                try {
-                    if (flag.source != null) {
-                        sourceValue = flag.source.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                    sourceValue = null;
-                }
+                Object sourceValue = readOrFallback(flag.source, null);
                 synchronized (sharedLock) {
                     flag.cachedValue = sourceValue;
                 }
@@ -59,17 +67,20 @@
         } catch (SecurityException ignored) {
             // Leave the cached values unchanged
         }
+    }
 
-        // The result comes from a fresh source read, not from the cachedValue just stored.
+    /**
+     * Returns the value of the given source, or fallback when there is no source or it throws
+     * IllegalStateException. A SecurityException from the source reaches the caller.
+     */
+    private static <T> T readOrFallback(ValueSource<T> source, T fallback) {
         if (source == null) {
-            return defaultValue;
+            return fallback;
         }
         try {
             return source.get();
-        } catch (SecurityException ignored) {
-            return defaultValue;
         } catch (IllegalStateException ignored) {
-            return defaultValue;
+            return fallback;
         }
     }
 
